Tapping the app lock card on the main page makes the card go away at once, even though the tap only opens the first setup screen. A user who backs out there has no app lock and no card left to lead them back. The card should stay until the app lock is really on, and then go away when the main page comes back to the front, however the lock was turned on and even if the host registers its listener late. Since the card now outlives the tap, quick repeated taps must still open setup only once.

The tap handler treats opening the setup screen as if it were finishing it. It logs the prompt, sets appLockSource to 0, starts ApplockStep1Activity, and straight after that calls removeCard() on the listener if there is one. At that moment nothing has been set up: startActivity only requests the screen, and the user has not done anything in it yet. So the decision to drop the card rests on the tap and not on the state of the feature the card advertises.

The same handler has the opposite fault when cardRemovalListener is null. Its comment says that a tap then only opens the screen and the card stays. If the user completes setup on that visit, nothing in the handler asks again, so the card can go on advertising a feature that is already on. Both faults have one cause: the removal request is tied to the wrong event.

The class already has the right question to ask. determineMainPagerCardFunctionOpen() returns AppLockUtils.isApplockOpen() whenever there is a context, and the header says the host uses it to learn whether the feature is on. The natural moment to ask is onResume, because returning from the setup screen resumes the fragment. I prefer this to startActivityForResult: setup is called step 1, so there are probably further screens behind it, and I would have to check that a result survives the whole chain. Reading the state on resume needs no cooperation from those screens, and it also covers a lock that was turned on by some other route.

I do not want to call removeCard() directly inside onResume. The listener probably changes a pager or runs a fragment transaction, and doing that while the fragment manager is still moving this fragment to the resumed state invites re-entrancy trouble. Posting the check to the fragment's view lets the resume finish first. A posted check can in turn run late, after the user has already left the page, so it tests isResumed() first and does nothing otherwise. That loses nothing, because the next onResume posts it again.

removeCard() takes no argument, so I cannot tell from here that a second call is harmless. If the host keeps the fragment alive after dropping the card, every later resume with the lock on would ask again, which might take away something else. A removalRequested flag stops that: it is set just before the request and cleared when a check finds the lock off. A user who turns the lock off and is shown the same fragment again therefore gets correct behaviour later too. The flag is only set when a listener is present, so a check without one does not use up the request.

The listener may also arrive after the fragment has resumed. Today the setter only stores it. If the lock was already on at resume, the check would have found no listener, and the card would sit there until the next resume. So setMainPagerChangerListener posts the same check when the fragment is resumed. Before that point it only stores the listener, and onResume takes care of the rest. Two checks queued close together are harmless because of the flag.

Keeping the card after the tap has one side effect I have to handle. Until now the removal request followed the first tap immediately, which probably took the card out of reach. With the card still in place, a quick second tap could start ApplockStep1Activity twice and count the prompt twice. I make the tapped view unclickable at the start of onClick and clickable again in onResume. I choose setClickable over setEnabled because a disabled state could alter how the background is drawn, and the card should look the same.

Take a user with the lock off and a listener registered who taps the card and presses back on the first setup screen. Under the present lines removeCard() is called during the tap, so the card is requested away while isApplockOpen() is still false. Under the new lines the tap calls nothing on the listener; on return the check reads false, removalRequested stays false, and the card is there and clickable again.

Now take a user who completes setup, assuming isApplockOpen() turns true by the time the main page resumes, which I should confirm. With a listener present, the present lines have already called removeCard() at the tap, while the new ones call it once after the return. With no listener at the tap and one registered after the return, the present lines never call it for that tap, while the new setter posts a check that finds true and calls it once.

Tests should pin down that a tap alone makes no removeCard() call, that a resume with the lock off makes none, and that a resume with it on makes exactly one, even after a second resume. A late listener and a double tap that starts a single activity deserve a case each. MainPagerCardManager creates the card with the no-argument constructor, and that keeps working as it is. The header comment describes removal on tap, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Main-page card fragment that advertises the app lock feature. It reuses the shared recommend
- * layout and fills it with the app lock text and icon. On a tap it logs the prompt, opens the
- * first app lock setup screen and asks its removal listener to drop the card. The host reads
+ * layout and fills it with the app lock text and icon. On a tap it logs the prompt and opens the
+ * first app lock setup screen. The card stays until the app lock is on: each time the fragment
+ * resumes it checks the state and, if the lock is on, asks its removal listener to drop the card.
+ * The host reads
  * determineMainPagerCardFunctionOpen to learn whether the feature is already on.
  */
 package unnamed;
@@ -23,12 +25,47 @@
 public class AppLockCard extends BaseMainPagerCardFragment {
     private CardRemovalListener cardRemovalListener;
 
+    // True once the listener has been asked to drop the card, so that later resumes do not ask
+    // again. Cleared when the app lock is found to be off.
+    private boolean removalRequested;
+
+    // Posted to the view instead of being called directly, so that the listener never changes the
+    // host's cards while the fragment is still in the middle of resuming.
+    private final Runnable removalCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // The page may have been left in the meantime; the next onResume posts a new check.
+            if (!isResumed()) {
+                return;
+            }
+
+            if (!determineMainPagerCardFunctionOpen()) {
+                removalRequested = false;
+            } else if (!removalRequested && cardRemovalListener != null) {
+                removalRequested = true;
+                cardRemovalListener.removeCard();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_recommend, container,
                 false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A tap makes the card unclickable; the user is back now, so it may be tapped again.
+        getView().findViewById(R.id.shadow).setClickable(true);
+
+        // The app lock may have been turned on since the page was last in front.
+        getView().post(removalCheck);
     }
 
     @Override
@@ -67,6 +104,10 @@
             @Override
             public void onClick(View arg0) {
 
+                // The card outlives the tap, so a quick second tap must not open the setup screen
+                // twice. onResume makes the card clickable again.
+                arg0.setClickable(false);
+
                 FlurryEventLogger.countMainPagePromptFlurry(getContext(),
                         1, "AppLock");
 
@@ -74,13 +115,9 @@
                 // setup screen starts.
                 ApplicationEx.appLockSource = 0;
                 Intent intent = new Intent(getActivity(), ApplockStep1Activity.class);
+                // The card is not dropped here, because the user may still leave the setup without
+                // turning the app lock on. removalCheck decides after the return.
                 startActivity(intent);
-
-                // The listener stays null until setMainPagerChangerListener is called; until then
-                // a tap only opens the screen and the card stays.
-                if (cardRemovalListener != null) {
-                    cardRemovalListener.removeCard();
-                }
             }
         });
 
@@ -90,6 +127,12 @@
     @Override
     public void setMainPagerChangerListener(CardRemovalListener listener) {
         this.cardRemovalListener = listener;
+
+        // The check posted by onResume may have run without a listener, so repeat it for one that
+        // arrives later. Before the resume there is nothing to do, as onResume posts the check.
+        if (isResumed()) {
+            getView().post(removalCheck);
+        }
     }
 
 }
